Each call to StandIn.enterWindows opens a connection to the store and spawns a `true` process, even though the JDK classes it sets up only need this once per JVM. Every Windows test class pays this again. Later calls should switch os.name only.

Today enterWindows does three things on every call. It opens and closes a connection through Store.connect(), it starts a `true` process and waits for it, and then it sets os.name to "Windows Server 2019", keeping the old value in osName. The first two steps exist only so that the JDK's socket and process classes read os.name while it still names the real host. Those classes read it once, when they are first initialised, and keep the result. From the second call on, the connection and the child process prime nothing. They only cost a store round trip and a fork/exec. At least two test classes, the Windows platform test and the Windows database instance test, call enterWindows and leaveWindows, so a full run in one JVM repeats this work for no gain.

I want the priming to happen once per JVM, on the first call, with later calls going straight to the os.name switch. A static flag next to osName does this. I set it only after both the connection and the process have finished, so an exception on the first attempt leaves the flag false and the next call tries again. I prefer this to a static initialiser. The checked SQLException, IOException and InterruptedException should stay on enterWindows where callers already handle them, and loading StandIn from the non-Windows tests must not touch the store or spawn a process.

The javadoc says these classes "are set up before". That stays true in effect, but I reword it to say this happens on the first call. Behaviour seen by callers does not change: os.name is still set the same way, osName still holds the previous value, and leaveWindows is untouched. There is one small gain. If enterWindows runs twice without a leaveWindows in between, the second call no longer primes anything while os.name already says Windows, and that priming was useless anyway. A test should check that entering, leaving and entering again still gives Windows paths the second time. It should also check that the real host's sockets keep working afterwards.

For example, with two Windows test classes in one run, the present code opens two store connections and starts two `true` processes. The new code opens one connection and starts one process. With a single Windows test class, both versions do exactly one of each.

@@ -66,15 +66,21 @@
 
     private static String osName;
 
+    /** Whether the JDK's socket and process classes have been set up for the real host yet. */
+    private static boolean hostClassesReady;
+
     /**
      * Tells this JVM it runs on Windows (os.name) until {@link #leaveWindows()}: what is made
      * meanwhile (OperatingSystem.createInstance(), the platform, a context) takes the Windows paths.
-     * The JDK's own classes that read os.name, for sockets and processes, are set up before, for
-     * the host they really run on.
+     * The JDK's own classes that read os.name, for sockets and processes, are set up on the first
+     * call, for the host they really run on; they read it only once, so later calls just switch os.name.
      */
     public static void enterWindows() throws SQLException, IOException, InterruptedException {
-        Store.connect().close();
-        new ProcessBuilder("true").start().waitFor();
+        if (!hostClassesReady) {
+            Store.connect().close();
+            new ProcessBuilder("true").start().waitFor();
+            hostClassesReady = true;
+        }
         osName = System.setProperty("os.name", "Windows Server 2019");
     }
 
